The copy menu is only exercised by long-pressing the first row of a page, so nothing checks that copying uses the row that was actually pressed. A later position whose value is copied to all the others could silently copy position 0 instead, and no test would notice. Two of the three scenarios also never confirm that their writes survive pausing the screen, which the expo dialog test already checks. I want coverage for copying from a later row, and persistence checks after the copy scenario and the differential scenario, matching the existing reload check.

The test class drives the graphable setting screen through its pages, value dialogs and long-press copy menu. The copy helper always calls the list's long-click listener with row 0: it passes rows.getChildAt(0) and positions 0, 0. Every copy scenario therefore starts from position 0 of the aileron axis. That is exactly the case where a bug that ignores the pressed position and always reads position 0 would still pass, because source and default coincide.

The gap I want to close is that the pressed row must drive the copy. The cleanest way is to let the helper take the row to long-press, and keep the existing four-argument form for the current callers so the longPressCopiesARowToAllPositionsOrToAnotherAxis test reads the same. The four-argument form simply forwards with row 0, and its doc comment stays accurate. The new five-argument form passes rows.getChildAt(row) and row as both position and id, the same way performItemClick is already called with matching position and id elsewhere in the class.

I considered a new test that simulates the long press through a MotionEvent, like touchOutside does for the plot. That would test the gesture plumbing of the platform rather than the screen's own logic. The helper calls the listener directly, and I keep that choice.

For the new case I open expo, pick switch B so page 0 grows to three rows, tap row 2 and set the seekbar to 130. The existing case shows that progress 150 is stored as 50, an offset of 100. So 130 should land as 30 at expoHigh(0, 2), and I assert that right after OK and an idle, so the later copy checks start from a known source. Then I long-press row 2 and pick group 0, child 2. In the existing case that entry copies the pressed position to the others. From row 2 the menu probably keeps the same layout, so child 2 should still be the "all positions" entry. After the copy I expect 30 in expoHigh(0, 0) and in expoLow(0, 1). Row 0 of the rebuilt list should then show "30" in value1.

The two example inputs differ in the source row and the value set. Long-pressing row 0 after setting 150 gives 50 in high of position 1 and low of position 2. That is already pinned down. Long-pressing row 2 after setting 130 should give 30 in high of position 0 and low of position 1, and position 0 only gets 30 if the source really is position 2. If the copy ignored the pressed row, position 0 would keep whatever it held, and the "30" checks would fail.

Persistence is the second half. The first test ends with expo.pause() and a check on TestApp.reloadedRegs(). The copy test and the differential test stop at the live register array. Both currently discard the ActivityController by calling .get() inline. To pause them I keep the controller in a local: expo in the copy tests, as in the first test, and differential in the differential test. After pausing, I check that the reloaded bytes hold what the live array held. For the existing copy scenario that is 50 at expoHigh(1, 0) from the axis copy and 50 at expoLow(0, 2) from the position copy. For the new scenario it is 30 at expoHigh(0, 0). For the differential it is -25 at DIFFERENTIAL_0, byte 96.

Edge cases: the pause must come after all live assertions, because pausing may tear down or rebuild state. So each pause sits at the very end of its test. In the copy test the axis copy runs after the position copy, and only axis 1, position 0 is overwritten. The position-copy value at expoLow(0, 2) belongs to axis 0 and should survive. That is why checking both bytes after reload is meaningful. Neither check loosens anything: every existing assertion stays as it is, and the new ones only add requirements.

I take the flat list position after expandGroup inside the helper, as today. The comment there about expansion changing positions stays true and needs no change. The comment on the long-click call says "row 0", and that becomes false in the general helper. I reword it to say the listener is called with the chosen row. The new test name states the behaviour directly: a long press on a later row copies that position to the others.

What remains an inference is the menu layout when the pressed row is not 0. Group 0, child 2 probably means "all positions" regardless of the source, as the existing test name suggests. If the menu instead lists only the other positions plus an "all" entry, the child index could shift. That is something to confirm against the menu building code before relying on it. The register layout itself follows from the helpers in the class. expoHigh(0, 0) is byte 3, expoHigh(0, 2) is byte 7, and expoLow(0, 1) is byte 15, so the bytes I check do not overlap the switch byte or each other.

@@ -119,7 +119,8 @@
 
 	@Test
 	public void longPressCopiesARowToAllPositionsOrToAnotherAxis() throws Exception {
-		GraphableSettingActivity screen = openExpo().get();
+		ActivityController<GraphableSettingActivity> expo = openExpo();
+		GraphableSettingActivity screen = expo.get();
 		ViewPager pager = screen.findViewById(R.id.graphable_pager);
 		Screens.select((Spinner) screen.findViewById(R.id.switch_spinner), ID.ID_SWITCH_B);
 		ListView positions = rows(pager, 0);
@@ -140,6 +141,36 @@
 		copy(screen, rows(pager, 0), 1, 0);
 		assertEquals(50, TestApp.shortAt(TestApp.regs(), expoHigh(1, 0)));
 		assertEquals(0, TestApp.shortAt(TestApp.regs(), expoHigh(2, 0)));
+
+		// Both copies survive pausing the screen.
+		expo.pause();
+		assertEquals(50, TestApp.shortAt(TestApp.reloadedRegs(), expoHigh(1, 0)));
+		assertEquals(50, TestApp.shortAt(TestApp.reloadedRegs(), expoLow(0, 2)));
+	}
+
+	@Test
+	public void longPressOnALaterRowCopiesThatPositionToTheOthers() throws Exception {
+		ActivityController<GraphableSettingActivity> expo = openExpo();
+		GraphableSettingActivity screen = expo.get();
+		ViewPager pager = screen.findViewById(R.id.graphable_pager);
+		Screens.select((Spinner) screen.findViewById(R.id.switch_spinner), ID.ID_SWITCH_B);
+		ListView positions = rows(pager, 0);
+		// Row 2 of the first axis page (position 2) is set to 130, stored as 30.
+		positions.performItemClick(positions.getChildAt(2), 2, 2);
+		AlertDialog dialog = dialog(screen);
+		((SeekBar) dialog.findViewById(R.id.seekbar_1)).setProgress(130);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals(30, TestApp.shortAt(TestApp.regs(), expoHigh(0, 2)));
+
+		// Group 0, child 2 from row 2 copies position 2, not position 0, to the other positions.
+		copy(screen, rows(pager, 0), 2, 0, 2);
+		assertEquals(30, TestApp.shortAt(TestApp.regs(), expoHigh(0, 0)));
+		assertEquals(30, TestApp.shortAt(TestApp.regs(), expoLow(0, 1)));
+		assertEquals("30", ((TextView) rows(pager, 0).getChildAt(0).findViewById(R.id.value1)).getText().toString());
+
+		expo.pause();
+		assertEquals(30, TestApp.shortAt(TestApp.reloadedRegs(), expoHigh(0, 0)));
 	}
 
 	@Test
@@ -148,7 +179,8 @@
 		ActivityController<MainActivity> start = TestApp.start();
 		((DXe_Model) TestApp.model()).setWingTailType(WINGTYPE.ACRO_DUAL_AIL, TAILTYPE.ACRO_NORMAL);
 		MainActivity main = Screens.settingsTab(start);
-		GraphableSettingActivity screen = Screens.openTile(main, R.id.settings_gridview, R.string.differential, GraphableSettingActivity.class).get();
+		ActivityController<GraphableSettingActivity> differential = Screens.openTile(main, R.id.settings_gridview, R.string.differential, GraphableSettingActivity.class);
+		GraphableSettingActivity screen = differential.get();
 		ViewPager pager = screen.findViewById(R.id.graphable_pager);
 		shadowOf(screen).clickMenuItem(R.id.action_switch_mode);
 		TestApp.idle();
@@ -166,12 +198,21 @@
 		TestApp.idle();
 		assertEquals(-25, TestApp.shortAt(TestApp.regs(), DIFFERENTIAL_0));
 		assertEquals("-25", ((TextView) rows(pager, 0).getChildAt(0).findViewById(R.id.value1)).getText().toString());
+
+		differential.pause();
+		assertEquals(-25, TestApp.shortAt(TestApp.reloadedRegs(), DIFFERENTIAL_0));
 	}
 
 	/** Long-presses row 0 and picks child {@code child} of menu group {@code group}. */
 	private static void copy(GraphableSettingActivity screen, ListView rows, int group, int child) {
-		// The long-click listener is called directly with row 0 rather than simulating the press.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		copy(screen, rows, 0, group, child);
+	}
+
+	/** Long-presses row {@code row} and picks child {@code child} of menu group {@code group}. */
+	private static void copy(GraphableSettingActivity screen, ListView rows, int row, int group, int child) {
+		// The long-click listener is called directly with the chosen row rather than simulating
+		// the press.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
 		AlertDialog menu = dialog(screen);
 		ExpandableListView list = menu.findViewById(R.id.context_listview);
 		list.expandGroup(group);
